The loop that turns each group into a home-screen row does everything in one place. It is a `while (true)` loop that re-reads `userSession` on every pass, and the call-state switch is written out inline. Inside it sit a hand-rolled `do`/`while` member search and two nested null-fallback chains for the offline name, initials and user id. The rules for a row are hard to read and cannot be checked apart from the loop.

I want the per-group mapping split into small, separately readable steps. The rows, their order, every fallback and every exception must stay exactly as they are today.

Today the GroupsState branch of invokeSuspend walks the sorted groups with an explicit Iterator inside a `while (true)` loop. Each pass calls `hasNext` first and then assigns `session = homeViewModel.userSession`, and only then breaks if there is no next element. That odd order exists so that `session` is definitely assigned for the OG details loop below, even when the group list is empty. The comment in those lines says as much. It works, but a reader has to study the loop shape to see why `session` is never unassigned. The only thing the repeated read buys is the same field value again.

Within the loop body there are three self-contained decisions written out inline. The first works out which group id, if any, is in the current call, from the CommunicationState. The second picks the member an offline group is shown under. The third works out the user id that the status formatter receives. Each has its own fallbacks and its own failure mode. Around them the code builds the CloudGroupItem, so the body of a single pass runs to well over a hundred lines.

The call-state decision is a three-way branch. IdleCommunicationState gives a null active id. PartyCommunicationState gives its groupId. Anything else throws kotlin.NoWhenBranchMatchedException. This is a pure function of the communication state, and I am moving it into a private static method, resolveActiveGroupId. The existing comments, including the "g1" example, go into its Javadoc.

The call stays inside the loop, right after `Intrinsics.checkNotNullParameter(communication, "groupCommunicationState")`. Hoisting it above the loop is tempting, since the state is the same for every group. It would change behaviour, though. The comment there says that with an empty group list a null or unexpected state raises no error. Resolving once up front would make an EmptyList-plus-unknown-state input throw where it returns a result today. So it is still resolved once per group, in the same position.

The member search is a `do`/`while` over `group.members` that leaves `candidate` null when the iterator runs dry. It stops at the first element whose cast `((GroupMember) candidate).isPair` is true. I am replacing it with primaryMember, a static helper that iterates the raw Iterable with a for-each loop. It casts each element to GroupMember, returns the first paired one, and returns null otherwise. The cast happens on the same elements in the same order. A null element still fails with a NullPointerException on the `isPair` read, as it does now.

The offline name and initials chains become much shorter once the member's name is read once into a local. The name is `memberName == null ? "" : memberName`. The initials are `InitialsKt.initials(memberName)` only when memberName is non-null, and the existing `memberInitials == null ? "" : memberInitials` fallback is kept. A user of this code cannot tell the difference. The one change is that `member.name` is read once rather than twice, which only matters if that field could change between two adjacent reads, and it probably cannot.

The user id for offline rows becomes currentUserId(authManager). It calls `currentError()` once, takes the id if the user is present, and returns "" when the user or its id is null. These are the same steps in the same order as the inline version.

I deliberately leave the cloud branch's `user != null ? user.id : ""` alone and do not route it through the new helper. That expression passes a null id through when the user exists but has no id. The offline path turns that case into "". Unifying them would quietly change the status text input for cloud groups, and the task is to keep behaviour identical.

The loop itself becomes `for (Group group : (Iterable<Group>) sortedGroups)`, the same shape as the OG details loop that already casts its Iterable the same way. Before it, `TaggedHolder session = homeViewModel.userSession;` is read exactly once. The `session.getClass()` null check that follows stays on each pass. So a null userSession still fails on the first group, and still does not fail when there are no groups. The comment about why session is set for the details loop is rewritten to match. The element cast to Group still happens per element, now through the for-each.

The only ordering differences are a field read happening before `sortedGroups.iterator()` instead of after `hasNext()`, and the session field being read once instead of on every pass. Neither read has side effects. The second assumes userSession is not reassigned during a single mapping, which is probably true for a view-model field set at construction.

With both iterators gone, `java.util.Iterator` is no longer referenced. I am removing that import along with the rest, and no other import changes.

Take an offline group with members A (isPair false, name "Ann") and B (isPair true, name null, imageUrl "b.png"), and no signed-in user. Today the do/while stops at B, so name becomes "" and initials become "". The image is "b.png", and the user id falls through to "". Under the new lines, primaryMember returns B and memberName is null. That gives name "" and initials "". The image is read from `member.imageUrl` as "b.png", and currentUserId returns "". The CloudGroupItem is built from identical arguments.

Now take an empty group list with a CommunicationState that is neither idle nor party, plus one OG details entry. Today the while loop reads session once, breaks, and the details loop maps the entry. No NoWhenBranchMatchedException is raised, because the call-state branch only runs per group. Under the new lines the for-each body never runs, so resolveActiveGroupId is never called. Session was read before the loop, and the result is the same single OG row.

A test should pin down four things. The first-paired-member choice, including "no paired member gives an empty name and initials and a null image". The "" user id for a missing user on offline rows, versus the pass-through of a null id on cloud rows. The NoWhenBranchMatchedException for an unknown communication state with at least one group. The absence of that exception with none.

@@ -16,7 +16,6 @@
 import com.privetra.screens.main.home.HomeViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.scan.SortComparator;
@@ -107,36 +106,19 @@
                 // it only presizes the ArrayList.
                 int groupCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedGroups, 10);
                 ArrayList groupItems = new ArrayList<>(groupCount);
-                Iterator iterator = sortedGroups.iterator();
-                TaggedHolder session;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // session is assigned on every pass, including the one that ends the loop, so
-                    // it is set for the OG details loop below even when there are no groups.
-                    session = homeViewModel.userSession;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Group group = (Group) iterator.next();
+                // session is read once before the loop, so it is set for the OG details loop
+                // below even when there are no groups.
+                TaggedHolder session = homeViewModel.userSession;
+                for (Group group : (Iterable<Group>) sortedGroups) {
                     // getClass() only forces a NullPointerException if userSession is null.
                     session.getClass();
                     Intrinsics.checkNotNullParameter(group, "group");
                     // The communication state is checked once per group, so with an empty group
                     // list a null or unexpected state raises no error.
                     Intrinsics.checkNotNullParameter(communication, "groupCommunicationState");
-                    String activeGroupId;
-                    // IdleCommunicationState means no active group, and PartyCommunicationState supplies
-                    // the active id. Any other communication state throws kotlin.NoWhenBranchMatchedException.
-                    if (communication.equals(IdleCommunicationState.INSTANCE)) {
-                        activeGroupId = null;
-                    } else {
-                        if (!(communication instanceof PartyCommunicationState)) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        // Example: an active id of "g1" makes only the group whose id is "g1" the
-                        // current call.
-                        activeGroupId = ((PartyCommunicationState) communication).groupId;
-                    }
+                    // Resolved inside the loop so that an unexpected state only fails when there
+                    // is a group to map.
+                    String activeGroupId = resolveActiveGroupId(communication);
                     String groupId = group.id;
                     // equals(null) is false, so under IdleCommunicationState no group is the current call.
                     boolean isCurrentCall = groupId.equals(activeGroupId);
@@ -157,56 +139,20 @@
                         if (!connection.equals(ConnectionOffline.INSTANCE)) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        // the group is shown under its primary member
-                        Iterator memberIterator = ((Iterable) group.members).iterator();
-                        Object candidate;
-                        // Stops at the first member whose isPair is true. For example, members A
-                        // (isPair false) and B (isPair true) pick B. If no member qualifies,
-                        // candidate ends as null.
-                        do {
-                            if (!memberIterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = memberIterator.next();
-                        } while (!((GroupMember) candidate).isPair);
-                        GroupMember member = (GroupMember) candidate;
-                        String name;
-                        if (member != null) {
-                            name = member.name;
-                        } else {
-                            name = null;
-                        }
+                        // the group is shown under its primary member, which may be null
+                        GroupMember member = primaryMember(group);
+                        String memberName = member != null ? member.name : null;
                         // A missing member or a null member name both become an empty name,
                         // because CloudGroupItem.equals and hashCode need a non-null name.
-                        if (name == null) {
-                            name = "";
-                        }
-                        String memberName;
-                        String memberInitials;
+                        String name = memberName == null ? "" : memberName;
                         // Initials are computed only from a non-null name; otherwise they fall
                         // back to an empty string, never to null.
-                        if (member != null && (memberName = member.name) != null) {
-                            memberInitials = InitialsKt.initials(memberName);
-                        } else {
-                            memberInitials = null;
-                        }
+                        String memberInitials = memberName != null ? InitialsKt.initials(memberName) : null;
                         String initials = memberInitials == null ? "" : memberInitials;
                         // With no qualifying member the image stays null, which CloudGroupItem
                         // allows.
                         String image = member != null ? member.imageUrl : null;
-                        User user = authManager.currentError();
-                        String userId;
-                        if (user != null) {
-                            userId = user.id;
-                        } else {
-                            userId = null;
-                        }
-                        // With no current user, or a user with a null id, the status formatter
-                        // gets an empty user id.
-                        if (userId == null) {
-                            userId = "";
-                        }
+                        String userId = currentUserId(authManager);
                         // The formatter receives the whole group, the user id and the current-call
                         // flag, and its text goes straight into the row.
                         String liveStatus = statusFormatter.groupLiveStatus(group, userId, isCurrentCall);
@@ -257,4 +203,44 @@
         }
         return uiState;
     }
+
+    /**
+     * Returns the id of the group in the current call. IdleCommunicationState means no active
+     * group, and PartyCommunicationState supplies the active id. Any other communication state
+     * throws kotlin.NoWhenBranchMatchedException. Example: an active id of "g1" makes only the
+     * group whose id is "g1" the current call.
+     */
+    private static String resolveActiveGroupId(CommunicationState communication) {
+        if (communication.equals(IdleCommunicationState.INSTANCE)) {
+            return null;
+        }
+        if (!(communication instanceof PartyCommunicationState)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return ((PartyCommunicationState) communication).groupId;
+    }
+
+    /**
+     * Returns the first member whose isPair is true, or null if no member qualifies. For example,
+     * members A (isPair false) and B (isPair true) pick B.
+     */
+    private static GroupMember primaryMember(Group group) {
+        for (Object candidate : (Iterable) group.members) {
+            GroupMember member = (GroupMember) candidate;
+            if (member.isPair) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current user's id for an offline group's status text. With no current user, or
+     * a user with a null id, the status formatter gets an empty user id.
+     */
+    private static String currentUserId(AuthManager authManager) {
+        User user = authManager.currentError();
+        String userId = user != null ? user.id : null;
+        return userId == null ? "" : userId;
+    }
 }
